Once the watched package's added broadcast arrives and a pending install exists for it, the install receiver always starts the freshly installed app. Sometimes that is unwanted, for example when the host app wants to show its own confirmation, or when the install finishes while the user is busy elsewhere. Today the automatic launch cannot be turned off. I want it to be a choice: launching stays the default, but it can be switched off. Installs must still be logged, the download notification cancelled and the receiver unregistered either way, so nothing else about install tracking changes.

At present the handling of an added broadcast for the filtered package does everything in one fixed sequence. It removes the pending entry from the session, stamps endTime, runs an InstallLogTask, calls context.startActivity with the package manager's launch intent for the package, cancels the download notification and unregisters the receiver. The launch sits in its own try/catch, so a failed launch still lets the rest of the sequence run. Nothing the caller controls decides whether that launch happens. The only public knob on the receiver is filterPackageName.

That is the gap. Starting another app's activity from a broadcast is the most intrusive step in the sequence and the only one the user sees directly. The other steps are bookkeeping: the log, the notification and the unregistering. A host that would rather show a "ready to open" prompt, or would rather not pull the user out of what they are doing, has no way to opt out short of leaving the receiver out entirely. That would also lose the install log.

I am adding a public boolean, launchAfterInstall, that defaults to true so existing callers behave exactly as before. It sits next to filterPackageName and is configured the same way. It is a plain field that is read when the broadcast arrives, so a caller can flip it any time before the install completes. I am also adding a convenience constructor that takes the package name and the flag. Because declaring any constructor removes the implicit one, I am adding an explicit empty no-arg constructor as well. That keeps every existing `new InstallReceiver()` working, and the platform needs it too if the class is ever declared in a manifest. It is probably only registered at runtime, since it unregisters itself, but I do not want to depend on that.

To keep the added-broadcast branch readable, I am moving the launch and its try/catch into a private launchApp(String) method next to cancelNotification. It keeps the same log texts and the same exception handling. The branch then either calls launchApp or logs that launching is switched off. I considered putting the flag check inside launchApp instead. I rejected that, because the skip would then be hidden from someone reading the branch, and the info log saying why nothing was started belongs with the decision. The moved code reads the context field rather than the onReceive parameter. That is the same object, because onReceive assigns this.context on its first line.

The order of the remaining steps stays as it is: log task, then the optional launch, then cancelNotification, then unregisterReceiver. The comment explaining that a failed launch still lets the notification be cancelled and the receiver be unregistered moves into launchApp, where it is still true. The class header says the receiver "then launches the app". That would become false, so it now names the condition.

Take an example with filterPackageName set to "com.example.game", a pending entry under that key, and an added broadcast whose data is "package:com.example.game". Under the current lines the entry is removed, the log task runs and the game's launch activity starts. The notification with id "<download id>".hashCode() is then cancelled and the receiver unregistered. Under the new lines with the default true, the same happens in the same order. With launchAfterInstall set to false, startActivity is never called. An info line ending "not starting app :com.example.game" is logged instead, and the entry removal, log task, notification cancel and unregistering all still happen. A broadcast for a different package, or a replaced broadcast, is unaffected by the flag. Neither path ever launched anything.

The edge cases are small. getLaunchIntentForPackage can return null for a package without a launcher activity. When launching is on, that still ends up in the same catch and error log as today. When launching is off, the lookup is skipped entirely. The flag does not touch the InstallEvent or the request parameters, so the server sees exactly the same install log either way.

A test should register a receiver with launchAfterInstall false, put a pending InstallEvent in the session and deliver an added broadcast. It should then assert that no activity was started, that the pending entry is gone and that unregisterReceiver was called. A second case with the default should assert that startActivity receives the launch intent, which pins down that the default has not changed.

@@ -2,7 +2,8 @@
  * Watches package broadcasts for the single package named in filterPackageName and ignores every
  * other package. When that package is added and has an entry in the session's pendingInstalls, it
  * removes the entry, stamps the install end time and sends an install log through InstallLogTask.
- * It then launches the app, cancels its download notification and unregisters itself. A replaced
+ * It then launches the app unless launchAfterInstall is false, cancels its download notification
+ * and unregisters itself. A replaced
  * broadcast drops the pending entry and unregisters without logging, and other actions are
  * ignored. commitInstallLog posts the download ids and start and end times and returns the
  * server's response.
@@ -35,6 +36,20 @@
 	 * after a broadcast has arrived.
 	 */
 	Context context;
+	/**
+	 * Whether the installed app is started once its added broadcast has been handled. Defaults to
+	 * true. Set it to false to leave the user where they are; the install log, the notification
+	 * cancel and the unregistering happen either way.
+	 */
+	public boolean launchAfterInstall = true;
+
+	public InstallReceiver() {
+	}
+
+	public InstallReceiver(String filterPackageName, boolean launchAfterInstall) {
+		this.filterPackageName = filterPackageName;
+		this.launchAfterInstall = launchAfterInstall;
+	}
 
 	/**
 	 * Times are sent as epoch milliseconds. Success is logged only for a non-null response with
@@ -65,6 +80,18 @@
 			nm.cancel(downloadInfo.id.hashCode());
 		} catch (Exception e) {
 			Logger.error(TAG, "[InstallReceiver]postNotification() failed:id=" + downloadInfo.id);
+		}
+	}
+
+	private void launchApp(String packageName) {
+		try {
+			// Any failure to launch the app is caught here, so the notification is still
+			// cancelled and the receiver still unregistered.
+			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+			Logger.info(TAG, "[InstallReceiver]commitInstallLogTask() start app :" + packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "[InstallReceiver]commitInstallLogTask() failed! start app :" + packageName);
 		}
 	}
 
@@ -100,15 +127,10 @@
 						installVo.endTime = new Date();
 						InstallLogTask installLogTask = new InstallLogTask(this, installVo);
 						installLogTask.execute();
-						try {
-							// Any failure to launch the app is caught here, so the notification is
-							// still cancelled and the receiver still unregistered.
-							context.startActivity(context.getPackageManager().getLaunchIntentForPackage(
-									packageName));
-							Logger.info(TAG, "[InstallReceiver]commitInstallLogTask() start app :" + packageName);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Logger.error(TAG, "[InstallReceiver]commitInstallLogTask() failed! start app :"
+						if (launchAfterInstall) {
+							launchApp(packageName);
+						} else {
+							Logger.info(TAG, "[InstallReceiver] onReceive() launchAfterInstall is off, not starting app :"
 									+ packageName);
 						}
 						cancelNotification(installVo.downloadInfo);
